When a restore stops because the device reports a full main-key store, a full note store or a full security book, the wake lock taken for the restore is never released. Only success, cancel, unknown error codes and transport failures release it. In the main-key case the activity even finishes with the lock still held. In the other two, the screen stays locked awake while a dialog waits for the user. Every reply that ends the restore should release the wake lock and close the progress dialog the same way.

The callback handles the reply to each restore chunk. A zero result code is parsed with BTComm_Restore_3040R, and a switch on getErrorCode2 decides what happens next. Two outcomes keep the restore going. The first is success while the offset is still below the data length, which sends the next chunk through restoreBackup. The second is CODE_UNFINISH, which calls retryCheck. Every other outcome ends the restore and has to undo what the restore set up: the wake lock and the progress dialog.

Today that cleanup is written out by hand in each terminal branch, and the copies do not match. The final success branch, CODE_CANCEL_JM2A, the default branch and the nonzero-result else branch all call activity.releaseWakeLock() and then dismiss the dialog if it is showing. CODE_BACKUP_MAINKEY_FULL, CODE_BACKUP_NOTE_FULL and CODE_BACKUP_SBOOK_FULL only dismiss the dialog. None of those three calls releaseWakeLock, so the lock outlives the restore.

The main-key case is the clearest leak. It dismisses the dialog, shows the toast, calls activity.finish() and then resetStatus(). After that, nothing in this callback can reach the lock again. The note-full and security-book-full cases open their own dialogs while the lock is still held, so the device stays awake for as long as the user leaves that dialog open.

Take a reply whose second error code equals CODE_BACKUP_MAINKEY_FULL. Under the present lines the progress dialog closes, the toast appears and the activity finishes, with the wake lock still held. Under the new lines the lock is released first, then the dialog closes, and the toast, finish and resetStatus follow in the same order as before. Now take a CODE_CANCEL_JM2A reply. It already releases the lock and dismisses the dialog, and it does exactly that afterwards too, so its visible behaviour does not change.

One way to fix this is to paste the missing releaseWakeLock() call into the three capacity branches. The shape of the code argues against that. The same four lines appear in seven places, and three copies lack the release line. I will add a private helper, endRestore, that releases the wake lock and dismisses the dialog if it is showing. Every branch that ends the restore will call it. That gives the success, cancel, capacity, default and transport-failure paths one definition of "the restore is over", and any future error code can do the right thing by calling that one method.

The order inside the helper follows the existing branches: release the lock, then close the dialog. The success branch keeps restartDeviceCheck and the success toast after the cleanup. The main-key branch keeps its thread-safe toast, then finish(), then resetStatus(). The two dialog branches still close the progress dialog before showFullDialog or showExpandDialog opens its own. The only new effect anywhere is the released wake lock in the three capacity cases.

CODE_UNFINISH and the success path that sends another chunk must not call the helper. Both continue the restore, and releasing the lock there would let the device sleep in the middle of a transfer. Those branches stay untouched.

There are two edge cases. releaseWakeLock is now reached exactly once per terminal outcome, just as the branches that already called it did, so the change adds no double release. Still, it is worth checking that the activity's releaseWakeLock tolerates a lock that is not held, since the capacity paths now call it as well. I also need to check whether the expand dialog can resume the restore. If it can, the restart path should acquire the wake lock again, and that code is probably the same start path that acquired it the first time. Holding the lock across an open-ended user dialog is worse than taking it again on resume.

Some comments have to change with the behaviour. The file header should say that every outcome that ends the restore releases the wake lock and closes the progress dialog. The comment on the main-key case should mention the release. The comment on the note and security-book cases now mentions only closing the progress dialog, so it has to say they release the lock as well. The transport-failure comment stays true as written.

A test should drive the callback with a zero result code and a reply whose second error code is each of the three capacity codes. It should assert that releaseWakeLock is called once and that the dialog is dismissed before showFullDialog, showExpandDialog or finish. It should also pin down that CODE_UNFINISH and a success reply with offset below length do not release the lock. Finally, it should check that a success reply with offset equal to length still releases the lock, runs restartDeviceCheck and shows the success toast.

@@ -4,7 +4,9 @@
  * against success, unfinished, cancelled and three capacity cases. On success it calls
  * restoreBackup again with the same restoreData, model and version until the offset reaches the
  * data length. It then releases the wake lock, closes the progress dialog and runs
- * restartDeviceCheck. The offset is not changed here, so this send-reply loop ends only once other
+ * restartDeviceCheck. Every outcome that ends the restore, the capacity cases included, releases
+ * the wake lock and closes the progress dialog in the same way. The offset is not changed here, so
+ * this send-reply loop ends only once other
  * code moves it to the length.
  */
 package com.bellemex.ui.activity.backupdetail;
@@ -40,6 +42,17 @@
     final String deviceModel;
     final String deviceVersion;
 
+    /**
+     * Undoes what the restore set up: releases the wake lock and closes the progress dialog if it
+     * is still showing. Called by every branch that ends the restore.
+     */
+    private void endRestore() {
+        activity.releaseWakeLock();
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onResult(Result resultInfo) {
         if (resultInfo.getResultCode() == 0) {
@@ -56,10 +69,7 @@
                     if (this.restoreData.getOffset() < this.restoreData.getDataLength()) {
                         LxiBackupDetailActivity.restoreBackup(activity, this.restoreData, this.deviceModel, this.deviceVersion);
                     } else {
-                        activity.releaseWakeLock();
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
+                        endRestore();
                             // restartDeviceCheck is started before the success toast appears.
                             LxiBackupDetailActivity.restartDeviceCheck(activity);
                         ToastUtils.showStringResToast(R.string.soft_restore_suc);
@@ -73,50 +83,35 @@
                 // A cancel on the device releases the wake lock, closes the dialog and shows the
                 // canceled toast.
                 case AppConstants.CODE_CANCEL_JM2A:
-                    activity.releaseWakeLock();
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    endRestore();
                     ToastUtils.showStringResToast(R.string.text_opera_canceled);
                     break;
-                // A full main-key store closes the dialog, shows a toast that can be posted from
-                // any thread, and finishes before resetting status.
+                // A full main-key store releases the wake lock, closes the dialog, shows a toast
+                // that can be posted from any thread, and finishes before resetting status.
                 case AppConstants.CODE_BACKUP_MAINKEY_FULL:
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    endRestore();
                     ToastUtils.showToastOnUiThread("主密钥已满");
                     activity.finish();
                     activity.resetStatus();
                     break;
-                // A full note store and a full security book each close the progress dialog before
-                // their own dialog opens.
+                // A full note store and a full security book each release the wake lock and close
+                // the progress dialog before their own dialog opens.
                 case AppConstants.CODE_BACKUP_NOTE_FULL:
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    endRestore();
                     LxiBackupDetailActivity.showFullDialog(activity);
                     break;
                 case AppConstants.CODE_BACKUP_SBOOK_FULL:
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    endRestore();
                     LxiBackupDetailActivity.showExpandDialog(activity);
                     break;
                 default:
-                    activity.releaseWakeLock();
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    endRestore();
                     ToastUtils.showStringResToast(R.string.soft_restore_err);
                     break;
             }
         } else {
             // A transport failure, meaning a nonzero result code, also releases the wake lock.
-            activity.releaseWakeLock();
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            endRestore();
             ToastUtils.showStringResToast(R.string.soft_restore_err);
         }
     }
